Product pushes always show the original price struck through, even when it is empty or the same as the sale price. Users then see a crossed-out copy of the price they pay. The original price should appear only when it differs from the sale price.

For a "product" push, init copies message.price_org into tv_push_contents_price_org as a spannable buffer and strikes the whole string through. It never looks at the value. When the original price equals message.price_p, the user sees the same amount twice, once crossed out, which suggests a discount that does not exist. When the original price is empty, the view stays in the price row with nothing in it and a zero-length span. If PushMessage ever leaves the field null, priceOrg.length() probably throws.

I want to move the original-price handling into a small method inside PushContentsHolder. It takes the original and the sale price and decides whether the struck-through view is shown at all. The product branch in init then calls it with message.price_org and message.price_p. I could put the check inline, but it would push a nested if/else into a branch that already sets button text, row visibility and the sale price. A method with an early return keeps init readable and keeps the existing comments about BufferType.SPANNABLE next to the cast they explain. I keep the shared static strikethroughSpan as it is.

The holder is reused, because onNewIntent calls init again on the same views. So the method has to set tv_push_contents_price_org back to VISIBLE whenever it shows a price. Otherwise a push without a discount would hide the view for every later push. TextUtils.isEmpty covers both null and "" before length() is reached. The comparison is an exact String.equals with no trimming or number parsing, so "8,000" and "8000" still count as different. The sale price view and the non-product branch stay as they are. A test should send a product push whose two prices match and check the view is GONE, then send a discounted push on the same activity and check it is VISIBLE and struck through.

Take price_org "10,000" and price_p "8,000". Today this shows "10,000" struck over positions 0 to 6, and it still does. Take price_org "8,000" and price_p "8,000". Today a crossed-out "8,000" sits beside "8,000". Afterwards the original-price view is GONE. Take price_org "". Today an empty view with an empty span is shown. Afterwards it is hidden too.

@@ -89,6 +89,24 @@
             bt_push_contents_detail = (Button) findViewById(R.id.bt_push_contents_detail);
         }
 
+        /**
+         * Shows the original price struck through, or hides it when there is no original price
+         * or it equals the sale price, since crossing out the same amount tells the user nothing.
+         */
+        private void bindOriginalPrice(String priceOrg, String price) {
+            if (TextUtils.isEmpty(priceOrg) || priceOrg.equals(price)) {
+                tv_push_contents_price_org.setVisibility(View.GONE);
+                return;
+            }
+            // The holder is reused by onNewIntent, so an earlier push may have hidden this view.
+            tv_push_contents_price_org.setVisibility(View.VISIBLE);
+            // BufferType.SPANNABLE makes getText return a Spannable, so the cast below holds.
+            // The span covers the whole price, for example 0 to 6 for "10,000".
+            tv_push_contents_price_org.setText(priceOrg, TextView.BufferType.SPANNABLE);
+            Spannable spannable =(Spannable) tv_push_contents_price_org.getText();
+            spannable.setSpan(strikethroughSpan, 0, priceOrg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         public void init(Intent intent) {
             String param = intent.getStringExtra("INTENT_PARAMS");
             Logger2.debug("param:" + param);
@@ -105,12 +123,7 @@
             if ("product".equalsIgnoreCase(message.push_type)) {
                 bt_push_contents_detail.setText("자세히 보기");
                 ll_push_contents_price.setVisibility(View.VISIBLE);
-                final String priceOrg = message.price_org;
-                // BufferType.SPANNABLE makes getText return a Spannable, so the cast below holds.
-                // The span covers the whole price, for example 0 to 6 for "10,000".
-                tv_push_contents_price_org.setText(priceOrg, TextView.BufferType.SPANNABLE);
-                Spannable spannable =(Spannable) tv_push_contents_price_org.getText();
-                spannable.setSpan(strikethroughSpan, 0, priceOrg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                bindOriginalPrice(message.price_org, message.price_p);
 
                 tv_push_contents_price.setText(message.price_p);
             } else {
